A card that has its full image stored but no thumbnail of its own gives nothing usable as a thumbnail. One example is a card built with only the full image set. Today the thumbnail getter simply decodes whatever thumbnail bytes happen to be stored. Such a card should still produce a small preview, scaled down from its full image with the aspect ratio kept.

Callers also have no way to ask whether either image is stored without decoding it into a Bitmap first. A full image has to be decoded just to test it for null. Both gaps should be closed.

The card keeps two images as byte arrays, `cardBitmap` and `thumbBitmap`. Each getter hands its array to `StorageHelper.decodeBitmap` without looking at it first. `getThumbBitmap` only ever reads `thumbBitmap`. The two images are otherwise independent: nothing connects the thumbnail to the full image. The only thing the file says about their relationship is the comment on `setCardBitmap`, which notes that `setThumbBitmap` skips the null check.

In the program, the editor sets the thumbnail first and then the full image. A test builds a card and calls only `setCardBitmap`. A card like that has `thumbBitmap` still null, so `getThumbBitmap` passes null to `decodeBitmap`. That probably returns null, or fails, depending on how the helper treats null input. Either way, no preview comes out, even though a full image sits right next to it.

The second gap shows up in how the editor checks a saved card. It calls `savedCard.getCardBitmap(this) != null` and then calls `getCardBitmap` again to use the result. The first call decodes a full-size image only to throw it away. A plain check on the stored bytes answers the same question for free. I add `hasCardBitmap` and `hasThumbBitmap` for this. Both treat a null array and an empty array as "nothing stored", since an empty array can never decode to a picture.

For the fallback, I keep the stored thumbnail as the authority. If `hasThumbBitmap()` is true, `getThumbBitmap` decodes it exactly as today, so the editor's cards, which always carry their own thumbnail, behave the same as now. Only when no thumbnail bytes exist and `hasCardBitmap()` is true does the getter decode the full image and scale it down. When neither is stored, it returns null directly instead of handing null or empty bytes to the helper.

I also considered regenerating the thumbnail inside `setCardBitmap`. That would overwrite the thumbnail the editor sets just before it, because the editor sets the thumbnail first. It would also change what the stored bytes hold for existing callers. Deriving the thumbnail lazily in the getter leaves every setter untouched.

I also do not write the derived thumbnail back into `thumbBitmap`. If I did, a getter would mutate the serialized state. The derived copy would then count as a thumbnail "of its own" and defeat `hasThumbBitmap`. The derived image is recomputed on each call, and the javadoc says so.

The scaling lives in a private static `createThumbnail`. It bounds the longer side by a new `THUMB_MAX_SIZE` of 300 pixels and keeps the aspect ratio. It rounds each side and clamps it to at least 1, so a very thin image cannot produce a zero dimension. A source that already fits is returned as it is, unscaled.

The source bitmap comes straight from `decodeBitmap`, so nothing else holds it. When a smaller copy is made, the full-size original is recycled at once, which avoids keeping a large decoded image alive just for a preview. The recycle happens only when the scaled bitmap is a different object. It also happens only on the scaling path, never when the source is returned unchanged.

Two examples show the effect. Take a card holding only a 1080×1920 full image. Today `getThumbBitmap` decodes null bytes and yields no preview. With the new lines, the longest side is 1920 and the scale is 300/1920 = 0.15625. Width 1080 × 0.15625 = 168.75 rounds to 169, and height becomes 300, giving a 169×300 thumbnail. A card holding only a 200×150 full image has a longest side of 150... no, of 200, which is within 300. That bitmap comes back at 200×150 without scaling. A card whose thumbnail was set explicitly decodes that thumbnail exactly as before.

Adding the constant does not touch the serialized form. Static fields are not written, and `serialVersionUID` is declared explicitly and stays 1, so saved cards still read back. The instance fields are unchanged. The comments need mending as well. The class header gains a sentence about the derived thumbnail. The `setCardBitmap` comment now notes that its bytes feed the fallback. `setThumbBitmap` gets a note that a thumbnail stored through it takes precedence.

A test should pin down several things. A card with only a full image larger than the limit returns a thumbnail whose longer side is 300 and whose ratio matches the source. A card with a small full image returns that same size. A card with an explicit thumbnail returns that thumbnail, not a scaled copy. `hasThumbBitmap` stays false after `getThumbBitmap` has derived one. `hasCardBitmap` flips to true after `setCardBitmap` with a non-null bitmap. It stays false when `setCardBitmap` receives null on a fresh card.

@@ -2,7 +2,9 @@
  * A saved card: its element, clip-art and text-art lists, plus the full image and a thumbnail. The
  * images are kept as byte arrays so the object can stay Serializable, since an Android Bitmap is
  * not. The bitmap getters and setters convert through StorageHelper's decodeBitmap and
- * encodeBitmap, which is why they need a Context.
+ * encodeBitmap, which is why they need a Context. A card that has a full image but no stored
+ * thumbnail still yields one: getThumbBitmap scales the full image down so that its longer side
+ * is at most THUMB_MAX_SIZE pixels.
  */
 package com.fenvato.birthdaycardmaker.data;
 
@@ -20,6 +22,11 @@
      * earlier serialized forms of this class unreadable.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Longest side, in pixels, of a thumbnail derived from the full card image. Being static, it
+     * takes no part in the serialized form.
+     */
+    private static final int THUMB_MAX_SIZE = 300;
     private byte[] cardBitmap;
     /**
      * This is the key that CardManager matches on to find, replace and remove a card.
@@ -33,6 +40,13 @@
 
     public Bitmap getCardBitmap(Context context) {
         return StorageHelper.getInstance(context).decodeBitmap(this.cardBitmap);
+    }
+
+    /**
+     * Tells whether full image bytes are stored, without decoding them into a Bitmap.
+     */
+    public boolean hasCardBitmap() {
+        return this.cardBitmap != null && this.cardBitmap.length > 0;
     }
 
     public int getCardId() {
@@ -55,13 +69,33 @@
         return this.textartList;
     }
 
+    /**
+     * Returns the stored thumbnail when there is one. Otherwise, if a full image is stored, a
+     * thumbnail is scaled down from it on each call; the result is not kept. Returns null when
+     * neither image is stored.
+     */
     public Bitmap getThumbBitmap(Context context) {
-        return StorageHelper.getInstance(context).decodeBitmap(this.thumbBitmap);
+        if (hasThumbBitmap()) {
+            return StorageHelper.getInstance(context).decodeBitmap(this.thumbBitmap);
+        }
+        if (!hasCardBitmap()) {
+            return null;
+        }
+        return createThumbnail(getCardBitmap(context));
+    }
+
+    /**
+     * Tells whether thumbnail bytes of its own are stored; a thumbnail derived from the full
+     * image does not count.
+     */
+    public boolean hasThumbBitmap() {
+        return this.thumbBitmap != null && this.thumbBitmap.length > 0;
     }
 
     /**
      * A null bitmap is skipped, so the previously stored bytes stay in place; setThumbBitmap
-     * passes its argument on without this check.
+     * passes its argument on without this check. These bytes are also what getThumbBitmap scales
+     * down when no thumbnail of its own is stored.
      */
     public void setCardBitmap(Context context, Bitmap bitmap) {
         if (bitmap != null) {
@@ -89,7 +123,35 @@
         this.textartList = arrayList;
     }
 
+    /**
+     * A thumbnail stored here takes precedence over one derived from the full image.
+     */
     public void setThumbBitmap(Context context, Bitmap bitmap) {
         this.thumbBitmap = StorageHelper.getInstance(context).encodeBitmap(bitmap);
     }
+
+    /**
+     * Scales a freshly decoded full image so that its longer side is THUMB_MAX_SIZE, keeping the
+     * aspect ratio. A source that already fits is returned as it is; otherwise the source is
+     * recycled once the smaller copy exists, since nothing else holds it.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
 }
